The offline check-item pager always opens on its first check item. Whenever the view is rebuilt, the check item the user was on is lost. This happens when the host pager recycles the page or the activity is recreated. The host also calls setViewpager to jump to a check item. If that page's view does not exist at that moment, the jump either crashes or is silently lost. The pager should remember the chosen check item, whether the user or the host picked it. It should keep that choice across view recreation and saved state, and show it when the pages are built.

Today the fragment builds its pager in setupTabs, which runs from initUI each time a view is created. After wiring the adapter and the tab strip, it always calls viewPager.setCurrentItem(0). Nothing records which page was showing before. A rebuilt view therefore always lands on the first check item, and the first tab reads "检查项1" whatever the user had open.

setViewpager is the only way in from outside. Its current comment says it works only after initUI, because viewPager is null until then. The method forwards straight to viewPager.setCurrentItem(index). I know the host keeps these fragments in a list and calls setViewpager(itemIndex) on fragments.get(pageIndex) to jump to a specific check point. That host page is probably shown by a fragment pager, which can destroy and later recreate a page's view while keeping the fragment instance. There are three bad cases. If the page has never been created, the call throws a NullPointerException. If the view was destroyed, viewPager still points at the old, detached pager. The call then moves that dead pager, and the next initUI builds a new one and resets to page 0, so the jump is lost. An activity recreation loses the selection the same way.

I want one piece of state that says which page should be shown, held in the fragment instance rather than the view. A private int selectedItem does this. It is updated from three sources. An onPageSelected listener on the pager records user swipes and tab taps. setViewpager records host jumps. The saved instance state supplies the value when the fragment itself is recreated. setupTabs then starts on that page instead of 0. onSaveInstanceState writes the value under a private key, and initUI reads it back when savedInstanceState is not null.

One alternative is to keep the ViewPager itself and reuse it when the view returns. That fights the fragment lifecycle and leaks the old view hierarchy. Another is to rely on the ViewPager's own saved state. That does not help when the fragment is only detached and re-attached, because initUI then builds a brand-new pager and setupTabs overrides it with setCurrentItem anyway. A plain field that outlives the view is the smallest thing that covers all the cases.

To make setViewpager safe while the view is absent, onDestroyView sets viewPager to null. setViewpager then works in one of two ways. If a pager exists, it forwards the index and reads back getCurrentItem. ViewPager limits out-of-range values itself, so the stored value always matches a real page. If no pager exists, it only stores the index and sets a jumpRequested flag.

That flag settles one ordering question. If the host asks for a page before initUI on a fragment that also has saved state, the host's request should win. So initUI restores from the bundle only when no jump was requested. setupTabs clears the flag once the value has been applied.

Because a stored index may be out of range, setupTabs clamps it before use. The start page is the smaller of max(selectedItem, 0) and max(list.size() - 1, 0). It is written back into selectedItem so the field stays valid. An empty item list gives 0, which matches today's behaviour of calling setCurrentItem(0). The page listener is added after that call, and selectedItem is assigned explicitly. The listener only has to track later changes, and setupTabs runs once per new ViewPager, so listeners do not pile up on one pager.

Two examples. Say the content entry has three items, the host's pager has destroyed this page's view, and the host calls setViewpager(2). Today the call moves the detached pager. When the page comes back, setupTabs calls setCurrentItem(0) and the user sees "检查项1". With the new code, selectedItem becomes 2 and jumpRequested becomes true. On rebuild the start page is min(2, 2) = 2, and "检查项3" is selected. Now say the entry has two items and setViewpager(5) arrives before initUI. Today that throws on the null viewPager. With the new code, 5 is stored and clamped to min(5, 1) = 1 on build, so the second tab shows.

A few things stay as they are. The single-item case still hides the tab strip and divider. Tab labels are still set in a loop counting from 1. Child fragments still receive only childIndex and index. The host's existing calls compile unchanged, and a jump on a live pager behaves as before. The class header and the setViewpager comment both describe the old limits, so both need rewording to say that jumps are kept and applied later.

I assume MvpBaseFragment does not make onDestroyView or onSaveInstanceState final. Both overrides call super first, so any base-class work still runs. That still has to be checked against the base class. The saved-state key is local to this fragment and touches no server data or stored format.

A test should pin down four cases. First, setViewpager before the view exists must not throw, and the pager must open on that page. Second, an index past the end must open the last page. Third, a selection made by swiping must survive a detach and re-attach. Fourth, saved state must restore the page unless a host jump came first. It should also confirm that an empty item list still starts at 0 without errors.

@@ -3,7 +3,8 @@
  * activity's detail data. The "index" argument picks the entry, and each child page gets its
  * position and that index, but no inspector type. The host must be
  * QualityInspectionRecordTaskItemOffLineDetailActivty with detail data ready before initUI.
- * setViewpager lets the host jump to a page afterwards.
+ * setViewpager lets the host jump to a page at any time; the chosen page, like the page the user
+ * last selected, is kept across view recreation and saved instance state.
  */
 package com.meltavel.sc.inspection.fragment;
 
@@ -32,6 +33,20 @@
     private View lineView;
     private QualityInspectionRecordTaskItemOffLineDetailActivty activity;
 
+    private static final String KEY_SELECTED_ITEM="selectedItem";
+
+    /**
+     * Page the pager shows when it is built. It follows the user's selection and any jump asked
+     * for through setViewpager, so it outlives the view and is written to the saved state.
+     */
+    private int selectedItem=0;
+
+    /**
+     * Set when setViewpager is called while no pager exists, so a jump asked for by the host
+     * wins over a page restored from saved state.
+     */
+    private boolean jumpRequested=false;
+
     /**
      * This list is reused and is cleared on each setupTabs call, so pages are not added twice.
      */
@@ -49,6 +64,10 @@
         lineView=view.findViewById(R.id.line);
         // Throws ClassCastException if the fragment is attached to any other activity type.
         activity= (QualityInspectionRecordTaskItemOffLineDetailActivty) getActivity();
+        // A jump asked for by the host before the view existed wins over the restored page.
+        if(savedInstanceState!=null&&!jumpRequested){
+            selectedItem=savedInstanceState.getInt(KEY_SELECTED_ITEM,selectedItem);
+        }
         setupTabs();
     }
 
@@ -84,7 +103,17 @@
         viewPager.setAdapter(fragmentAdapter);
         tabLayout.setupWithViewPager(viewPager);
         fragmentAdapter.setFragmentList(fragments);
-        viewPager.setCurrentItem(0);
+        // Start on the remembered page, limited to the pages that exist (0 when there are none).
+        int startItem=Math.min(Math.max(selectedItem,0),Math.max(list.size()-1,0));
+        viewPager.setCurrentItem(startItem);
+        selectedItem=startItem;
+        jumpRequested=false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                selectedItem=position;
+            }
+        });
         //默认是空白的
         for(int i=0;i<list.size();i++){
             // Labels count from 1: position 0 shows "检查项1". This expects one tab for each item.
@@ -93,10 +122,30 @@
     }
 
     /**
-     * Works only after initUI, because viewPager is null until then. ViewPager limits an
-     * out-of-range index to the nearest valid page.
+     * Shows the page at index. Before initUI, or while the view is destroyed, the index is kept
+     * and applied when the pager is next built, limited to the existing pages. Once the pager
+     * exists, ViewPager limits an out-of-range index to the nearest valid page.
      */
     public void setViewpager(int index){
-        viewPager.setCurrentItem(index);
+        selectedItem=index;
+        if(viewPager!=null){
+            viewPager.setCurrentItem(index);
+            selectedItem=viewPager.getCurrentItem();
+        }else{
+            jumpRequested=true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM,selectedItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the old view; later jumps wait for the next setupTabs.
+        viewPager=null;
     }
 }
